Add an opt-in way for the order server model to repeat failed queries. Today the info, money and order detail queries each make one request per subscription, so a single dropped connection goes straight to the subscriber as an error, although asking again would often succeed.

Whoever creates the model should be able to choose how many times a failed query is repeated, with a short, growing pause between attempts. Errors that the server reports through its own code must still arrive at once. Order updates must never be repeated. A model created without any choice must behave as it does now.

The model makes each server call inside Observable.create, and subscribeOn moves that work to the io scheduler. In queryOrderDetail, the request runs first, then a non-zero bean.code is thrown as ApiException, and only after that does the list go out through e.onNext. Whatever the request itself throws takes the same path to the subscriber as the ApiException does, because nothing sits between the create block and the end of the chain except subscribeOn.

Those two kinds of failure deserve different treatment. An ApiException means that the server received the question and refused it, so asking the same thing again will probably bring the same refusal. An exception from the request itself usually means that no usable answer came back, and on a phone that is often a matter of a second or two. At present the model offers no way to act on that difference, so every subscriber that wants a second attempt has to build it alone.

The model is the right place for this, because it is where reading and writing are told apart. Repeating a query only reads again. Repeating updateOrder is risky: a request can fail on the way back, after the server has already applied the change, and a second attempt would then apply it again. I therefore want the repeat on the three queries only, and a comment in updateOrder that says why it is missing there, so that nobody adds it later for symmetry.

The setting becomes a constructor parameter, queryRetries, with a default of 0. The presenter creates the model with OrderServerModelImpl(), and that call keeps compiling and gets a model that never repeats. A parameter on each query method would be the alternative, but those methods are overrides, so the contract would have to change as well. The number is also more naturally a property of the model than of a single question.

RxJava's retry operator with a count and a predicate would be shorter, but it subscribes again immediately. If the connection has just dropped, several attempts in the same instant are likely to fail together and use up the allowance for nothing. I prefer retryWhen, which lets a timer decide when the next attempt starts. The pause is the number of failures so far multiplied by RETRY_DELAY_MILLIS, which is 500, so it grows without becoming long for small settings.

The failure count must belong to one subscription, not to the model. The function passed to retryWhen runs once for each subscription, so a local variable inside it starts at zero every time, and two screens that share a model cannot spend each other's attempts. This also keeps the header's claim that the methods can be called in any order. Its sentence about the class holding no state does need rewording, since the class now holds the setting, and one subscription can now make several requests.

The order of operators matters. I put retryFailedQuery after subscribeOn, so each new attempt subscribes through subscribeOn again and the blocking request runs on the io scheduler. The timer ticks on RxJava's default computation scheduler, but it only triggers the new subscription and never carries the request. If the repeat came before subscribeOn, the second request would run on the computation thread that delivered the tick, which is the wrong place for blocking work.

Take a model with queryRetries set to 2 and a queryOrderDetail request that throws twice and then succeeds. Under the present chain, the subscriber gets onError after the first throw and nothing else. Under the new chain, the first failure leads to a wait of 500 milliseconds, the second to a wait of 1000 milliseconds, and the third request delivers the list followed by completion. If the third request also throws, failures is already 2, the comparison with queryRetries holds, and that last exception reaches the subscriber unchanged.

Now take the same model and a response whose code is 7. The create block throws ApiException with "7" as its code, and the new check passes it on after a single request, so the subscriber sees what it sees today. With the default of 0, the comparison holds at the first failure of any kind, and the outcome is again one request and the same exception. A negative setting behaves like 0, because zero failures already exceed it, so I see no need for a separate check.

I test for ApiException instead of listing the exceptions worth repeating, because I still have to check which types HttpClient throws when the connection fails. The price is that an unexpected error, such as a malformed response, is repeated as well before it surfaces. That costs a few extra reads and hides nothing. No list can be emitted twice by these attempts, since both the request and the code check come before e.onNext. A subscriber that disposes during a pause also cancels the timer, so no further request starts.

A test should pin down the number of requests as well as the final signal: one request by default, three for a setting of 2 when every request throws, and one for a non-zero code whatever the setting. It should also show that updateOrder makes a single request even when queryRetries is positive. The pauses can be driven by a TestScheduler installed as the computation scheduler. Counting requests probably needs some way to replace HttpClient.getInstance(), which I would check before writing the tests.

@@ -3,8 +3,10 @@
  * and order details. Each method follows the same pattern: Observable.create runs the synchronous
  * HttpClient request when subscribed, subscribeOn moves that work to the io scheduler, a non-zero
  * code is thrown as ApiException and reaches the subscriber as onError, and a success emits one
- * value and then completes. The class holds no state, so the methods can be called in any order
- * and each subscription makes its own request.
+ * value and then completes. The three queries can also repeat a request that fails with anything
+ * other than an ApiException; updateOrder never repeats. The class holds no state besides that
+ * setting, so the methods can be called in any order and each subscription makes its own
+ * requests.
  */
 package com.telmeren.xzxproject.presenter.model
 
@@ -22,8 +24,19 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
-class OrderServerModelImpl : OrderServerContract.OrderServerModel {
+/**
+ * @param queryRetries how many times a failed query is requested again before its error reaches
+ * the subscriber. With 0, the default, every query makes exactly one request. An error code from
+ * the server is never retried, and updateOrder ignores this setting.
+ */
+class OrderServerModelImpl(private val queryRetries: Int = 0) : OrderServerContract.OrderServerModel {
+
+    private companion object {
+        // Pause before the first retry; the second retry waits twice as long, and so on
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 
 
 
@@ -46,6 +59,8 @@
                         e.onComplete()
                     }
                 }
+                // Not retried, whatever queryRetries says: a failed request may already have
+                // changed the order on the server, and a second one would apply the change again.
                 .subscribeOn(Schedulers.io())
     }
 
@@ -60,6 +75,7 @@
                     e.onComplete()
                 }
                 .subscribeOn(Schedulers.io())
+                .retryFailedQuery()
     }
 
     override fun queryMyMoney(myMoneyRequestBean: MyMoneyRequestBean): Observable<ArrayList<MyMoneyResponseBean>> {
@@ -73,11 +89,12 @@
                     e.onComplete()
                 }
                 .subscribeOn(Schedulers.io())
+                .retryFailedQuery()
     }
 
     /**
      * Same request and checks as OrderDetailModelImpl.queryOrderDetail; the list is emitted as one
-     * item.
+     * item. Here a failed request is also repeated up to queryRetries times.
      */
     override fun queryOrderDetail(queryOrderRequestBean: QueryOrderRequestBean): Observable<ArrayList<QueryOrderResponseBean>> {
         return Observable
@@ -90,6 +107,27 @@
                     e.onComplete()
                 }
                 .subscribeOn(Schedulers.io())
+                .retryFailedQuery()
+    }
+
+    /**
+     * Subscribes again after a failure, up to queryRetries times. It has to follow subscribeOn, so
+     * that every new attempt runs its request on the io scheduler and not on the timer's thread.
+     */
+    private fun <T> Observable<T>.retryFailedQuery(): Observable<T> {
+        return retryWhen { errors ->
+            // This block runs once per subscription, so each subscription counts its own failures
+            var failures = 0
+            errors.flatMap { error ->
+                // An ApiException is the server's answer, so asking again would not help
+                if (error is ApiException || failures >= queryRetries) {
+                    Observable.error<Long>(error)
+                } else {
+                    failures++
+                    Observable.timer(failures * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                }
+            }
+        }
     }
 
 
